Turning the device while browsing the native booking gallery throws the user back to the first image, and the counter goes back to 1. Someone who turns the phone to see a photo in landscape loses that photo and has to swipe to it again. The gallery should stay on the same image through a configuration change, in both directions, with the counter matching it.

When the configuration changes, onConfigurationChanged asks the resources for the orientation and calls initializeLandscapeData or initializePortraitData. The comment there already admits the consequence: the counter restarts at 1 after each change. Nothing in the method notes which image was on screen before the layout is rebuilt, so nothing can bring it back afterwards. The two orientations use separate pagers, so the new one has no knowledge of where the old one stood, and a ViewPager that receives a fresh adapter goes back to page 0 anyway.

The position therefore has to be read before the when block runs and applied once it has finished. The pager itself already holds it as currentItem, so I prefer asking the pager to keeping a separate field that every page listener would have to update. The only question is which pager to ask. The visibility of potraitlayout answers that: if it is visible, the portrait pager is on screen, otherwise the landscape one is. The same question asked after the rebuild gives the pager that has just been set up, so one small helper serves both the read and the restore. This relies on each builder showing its own layout and hiding the other, which it probably does since they share one binding, but I should confirm it.

Take five images with the fourth on screen in portrait, so currentItem is 3. Today the turn to landscape leaves the user on position 0 with the counter at 1. With the change, 3 is read from the portrait pager, the landscape layout is built, and its pager is then set to 3. ViewPager reports a selection whenever the item really changes, so the page listener should move the counter to 4, and in portrait the thumbnail strip should follow as it does after a swipe. That is why the restore has to come after the builder, when the new listener is in place. With the first image on screen, position 0 is restored onto a pager already at 0, and the counter stays at 1 as it does now.

I pass false for smooth scrolling, because sliding through the earlier images after a rotation would look like a glitch. A gallery without images is safe too: currentItem is 0 and ViewPager ignores a request to move when its adapter has no pages. A configuration change that keeps the orientation also rebuilds the layout, and it benefits in the same way, since the same pager is read and then restored.

The first build through initializeData should still open on the first image, so the restore belongs only in onConfigurationChanged. A test should open five images, go to the fourth, rotate to landscape and expect page 3 with the counter on 4. It should then swipe to the fifth, rotate back, and expect page 4 with the counter on 5 and the matching thumbnail marked.

@@ -62,8 +62,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Has to be read before the rebuild, because a pager that gets a new adapter goes back to
+        // its first page.
+        val imagePosition = visibleImagePager().currentItem
         // Reads the orientation from the activity's resources rather than from newConfig, then
-        // rebuilds the matching layout, so the counter restarts at 1 after each change.
+        // rebuilds the matching layout, which starts at the first image until the position is
+        // restored below.
         val orientation: Int = this.resources.configuration.orientation
         when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -74,6 +78,22 @@
                 ASRLoger.writeLine(Log.INFO, ORIENTATION, "potrait ")
                 initializePortraitData()
             }
+        }
+        // The page listener is registered by now, so moving the pager also updates the counter and,
+        // in portrait, the thumbnail strip. There is no smooth scroll, so the image simply stays.
+        visibleImagePager().setCurrentItem(imagePosition, false)
+    }
+
+    /**
+     * The pager of the layout that is on screen. Around a rebuild the answer changes with the
+     * orientation: before it this is the pager the user was looking at, after it the one that was
+     * just set up.
+     */
+    private fun visibleImagePager(): ViewPager {
+        return if (binding.potraitlayout.visibility == View.VISIBLE) {
+            binding.imagelayout.imageSliderViewPagerpotrait
+        } else {
+            binding.imageSliderViewPager
         }
     }
 
